On the store detail screen, the title for the opening home tab is written separately from the title that tapping that tab gives. The two can drift apart if someone rewords one. Each tab's page and title should be decided together in a single place, used both when the screen opens and when a tab is tapped. Users should see exactly what they see today.

Today the title bar text has two sources. initView writes "店铺详情" directly, and the navigation listener writes "店铺详情", "全部商品" or "店铺介绍" in its three branches. The opening call in the navigation setup only selects storeDetailHomeFragment and says nothing about the title. It is correct only because initView has already set the same string some steps earlier. The home tab is therefore described twice, half of it in a different function. Each listener branch also repeats the same pair of steps, select a fragment and then assign tvTitleBar.text, so a new tab could easily get one without the other.

I want one mapping from a menu item id to its fragment and title, and I want the opening state to go through it. A small selectTab taking the item id does that: startup passes R.id.mns_home, and the listener passes it.itemId. Only giving selectFragment a title parameter would tidy the branches, but the home title would still be spelled out once for startup and once for the tap. Asking the navigation view to select its home item at startup is another route, but that would make the first page depend on when the widget fires its listener, which I would rather not rely on.

The title assignment moves into selectFragment, and its position matters. It belongs after the currentFragment comparison, not inside it, because the listener currently assigns the title even when the tapped tab is already showing. An id outside the three cases must still change neither page nor title, and the listener must still return true for it. A when used as a statement with no else branch keeps that, and the comment about it moves next to the mapping.

Take the screen opening. Under the present lines the title becomes "店铺详情" in initView, and later the home fragment is shown on its own. Under the new lines selectTab(R.id.mns_home) shows the home fragment and then sets "店铺详情". Now take a tap on R.id.mns_all: both versions show storeDetailAllFragment, record it in currentFragment and set "全部商品". Tapping it again skips showFragment in both and writes the same title once more.

The one shift is that the first title is now written during navigation setup, just before the listener is attached, instead of before viewClick. All of that still runs within initView, so the user should notice nothing, although it is worth checking that the home fragment does not write to the title bar itself. Other screens open this one with a plain Intent, so nothing changes for them. A test should pin the title and visible fragment right after opening, after each of the three taps, and after tapping the current tab twice.

@@ -47,7 +47,6 @@
     override fun initView() {
         storeId = intent.getIntExtra("storeId", -1)
         flTitleBarGroup.setBackgroundColor(Color.parseColor("#131313"))
-        tvTitleBar.text = "店铺详情"
         viewClick()
         initNav()
     }
@@ -129,35 +128,32 @@
         storeBottomNavigationViewEx.setTextSize(10f)
         // Home is shown first while currentFragment is still null, so there is no previous
         // fragment to hide.
-        selectFragment(storeDetailHomeFragment)
+        selectTab(R.id.mns_home)
         storeBottomNavigationViewEx.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.mns_home -> {
-                    selectFragment(storeDetailHomeFragment)
-                    tvTitleBar.text = "店铺详情"
-                }
-                R.id.mns_all -> {
-                    selectFragment(storeDetailAllFragment)
-                    tvTitleBar.text = "全部商品"
-                }
-                R.id.mns_store_info -> {
-                    selectFragment(storeDetailInfoFragment)
-                    tvTitleBar.text = "店铺介绍"
-                }
-            }
-            // Returning true lets the tapped item display as selected. An id outside the three
-            // cases changes neither the fragment nor the title.
+            selectTab(it.itemId)
+            // Returning true lets the tapped item display as selected.
             return@setOnNavigationItemSelectedListener true
         }
     }
 
-    private fun selectFragment(fragment: Fragment) {
+    // The only place that pairs a tab with its fragment and title. An id outside the three cases
+    // changes neither of them.
+    private fun selectTab(itemId: Int) {
+        when (itemId) {
+            R.id.mns_home -> selectFragment(storeDetailHomeFragment, "店铺详情")
+            R.id.mns_all -> selectFragment(storeDetailAllFragment, "全部商品")
+            R.id.mns_store_info -> selectFragment(storeDetailInfoFragment, "店铺介绍")
+        }
+    }
+
+    private fun selectFragment(fragment: Fragment, title: String) {
         // Comparing references skips showFragment when the tapped tab's fragment is already the
         // one shown.
         if (currentFragment != fragment) {
             showFragment(this, fragment, currentFragment, R.id.flAs2)
             currentFragment = fragment
         }
+        tvTitleBar.text = title
     }
 
     // Sets the flag and redraws the icon with the same 0-versus-other mapping that the click
